Ending every session of a user is only possible for one account at a time. An administrator action that affects a whole group of accounts has to repeat that call itself. Session managers should accept a group of users in one request, while letting one given session survive, so that an administrator who belongs to the group stays signed in. Existing implementations and callers must keep working unchanged. The documentation of the existing operation should also stop calling its second argument a time, since callers pass a session key.

The interface offers invalidateAllSessions, which takes one Id and one Long. Anything that concerns several accounts, such as a forced sign-out of a group, needs a loop in the calling code, and each such caller has to decide alone what to pass as the second argument for each user. That is a gap in this interface, because ending sessions is part of its job and the group case is a natural extension of the single one.

The second argument needs attention first, because a group operation has to hand it on. Here it is named newLastGlobalSessionInvalidationTime and documented as the new global session invalidation time. SessionManagerImpl calls the same parameter exceptionSessionKey, and PasswordChangeEventListener passes a value named sessionKey. So it is most likely the key of a session to spare, not a time. A caller who trusts the present text could pass a timestamp, which as a key would probably match no session, and the current session would be ended with the others. I correct the name and the text together with the new operation, since the two descriptions must agree. Java callers do not bind to parameter names, so renaming it breaks nobody. The sparing behaviour itself still has to be confirmed in the implementation before the new wording is settled.

For the group operation I add invalidateAllSessionsForUsers, with a body in the interface that calls the existing method once per Id. An abstract method would force a change in SessionManagerImpl and in any other implementer, for a loop that is the same everywhere. With a default body, an implementation that can do the work in one database statement remains free to override it. I choose a separate name over an overload of invalidateAllSessions so that the wider reach is obvious where it is called, and so that a null first argument never becomes ambiguous.

One key for the whole group is enough. A session key should identify one session, so it can only spare something for the user who owns that session and has no effect for the rest. Take users 11, 12 and 13 with key 500, where session 500 belongs to user 12. Today the caller writes three calls, and passing a collection does not compile. With the new method, a single call leads to (11, 500), (12, 500) and (13, 500), in the iteration order of the collection, and user 12 should keep session 500 alone. An empty collection leads to no call at all.

Failure in the middle deserves a clear statement. If the call for user 12 throws, user 11 has already been handled and user 13 has not, and the exception reaches the caller. I considered carrying on and reporting the failure at the end, but that hides which account stopped the work and invites a policy the single-user method does not have. Letting the exception through is the plainest contract, and I document it, including that the whole group can be passed again.

Two things outside this interface need a check. A default method requires the module to be built at Java 8 level or later. Also, SessionManagerImpl obtains its instance through PermissionInterfaceFactory.wrap with SessionManagerEx.class, which probably yields a proxy that forwards each method to the real object. Such forwarding handles a default method like any other, but it is worth exercising once through Factory.getInstance() and not only on a bare implementation.

A test can use a small recording implementation of the interface. It should pin down that three Ids give three calls in order with the same key, that an empty collection gives none, and that an exception on the second Id comes out unchanged with the third Id never reached. The listener's existing call should compile and behave as before, because the signature types of the single-user method stay the same.

@@ -8,6 +8,8 @@
 import blackboard.platform.security.PluginPermission;
 import blackboard.platform.session.BbSession;
 
+import java.util.Collection;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -15,6 +17,9 @@
  * Extended interface to <code>SessionManager</code>. Plugins should not use
  * this interface. Plugins should instead use <code>SessionManager</code>
  * directly.
+ * <p>
+ * Besides creating sessions, this interface can end the sessions of a single
+ * user or of a whole group of users.
  */
 public interface SessionManagerEx extends SessionManager
 {
@@ -51,10 +56,29 @@
   public BbSession createAuthenticatedSession(HttpServletRequest request, HttpServletResponse response, User user, AuthenticationProvider authProvider, String browser);   
 
   /**
-   * Invalidate all sessions associated with the User
+   * Invalidate all sessions associated with the User, except for the one identified by the given key
    * @param userId - the Bb User Id
-   * @param newLastGlobalSessionInvalidationTime - the new global session invalidation time
+   * @param exceptionSessionKey - the key of the session that stays valid, typically the caller's current session
    */
-  public void invalidateAllSessions(Id userId, Long newLastGlobalSessionInvalidationTime);
+  public void invalidateAllSessions(Id userId, Long exceptionSessionKey);
+
+  /**
+   * Invalidate the sessions of several Users in one call. Each User is handled as by
+   * {@link #invalidateAllSessions(Id, Long)}, in the iteration order of the collection. The same key applies to all
+   * of them, so a caller who belongs to the group can keep the current session.
+   * <p>
+   * If invalidation fails for one User, the exception is passed on to the caller. The Users before that one have
+   * been handled by then, the Users after it have not. The whole group can be passed again in that case.
+   * 
+   * @param userIds - the Bb User Ids; nothing is invalidated if the collection is empty
+   * @param exceptionSessionKey - the key of the session that stays valid, whichever of the Users it belongs to
+   */
+  public default void invalidateAllSessionsForUsers(Collection<Id> userIds, Long exceptionSessionKey)
+  {
+    for (Id userId : userIds)
+    {
+      invalidateAllSessions(userId, exceptionSessionKey);
+    }
+  }
   
 }
